The verification code dialog can always be cancelled with the back key, and probably by touching outside it, which throws away the code being typed and stops the countdown. Callers using the Builder cannot make the dialog stay open until a button is pressed. Nothing changes for existing callers.

Today Builder.create makes a VerifyCodeDialog and copies over the title, the content and the three listeners, and nothing else. The dialog keeps Dialog's default, which is cancelable. A back press cancels it. Touching outside probably does too, depending on what the DialogNoTitle style sets. The cancel listener installed in onCreate then stops the countdown, and the user loses whatever code was entered. For a step where the user is waiting on an SMS, a stray tap or back press easily ends the flow by accident, and the Builder gives the caller no way to prevent that.

I want the Builder to take a cancelable flag that defaults to true and to pass it to the dialog in create through Dialog.setCancelable. A caller could call setCancelable on the dialog after create, but every other option goes through the Builder, so this one belongs there too. setCancelable(false) is enough by itself. Dialog only cancels on an outside touch while it is cancelable, so I also do not need to call setCanceledOnTouchOutside.

The default of true matches Dialog's own default, so callers that never use the new option keep today's behaviour exactly. The negative button calls dismiss, and dismiss ignores the cancelable flag, so it still closes the dialog and fires its listener. The positive button still leaves closing to its listener. The cancel and dismiss listeners set in onCreate are unaffected, so the countdown still stops whenever the dialog does close. No other part of the dialog needs to change. A test should build one dialog with cancelable(false) and check that a back press leaves it showing with the countdown still running. It should also check that a dialog built without the call still cancels on back.

For example, when the Builder is given cancelable(false), a back press today would cancel the dialog and call cancelCountDown. With the change, the back press does nothing and the typed digits stay. When cancelable is never called, the Builder passes true and a back press cancels the dialog just as it does now.

@@ -221,11 +221,21 @@
         private OnClickListener mNegativeClickListener;
         private OnClickListener mPositiveClickListener;
         private View.OnClickListener mGetVerifyClickListener;
+        private boolean mCancelable = true;
 
         private final Context mContext;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Whether the back key and touches outside may cancel the dialog. Defaults to true, as
+         * Dialog does. The negative button still dismisses the dialog either way.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder title(String title) {
@@ -277,6 +287,8 @@
             dialog.setNegativeClickListener(mNegativeClickListener);
 
             dialog.setOnGetVerifyCodeClickListener(mGetVerifyClickListener);
+            // When not cancelable, outside touches are ignored as well, so this call suffices.
+            dialog.setCancelable(mCancelable);
 
             return dialog;
         }
